App foreground/background listeners can be registered but never taken off again, so a short-lived object that listens stays referenced and notified for the whole process. Callers need to unregister one with removeAppLifecycleListener. Adding or removing listeners from inside a callback should also be safe.

addAppLifecycleListener puts the listener into mAppLifecycleListeners, and nothing beside it takes one out. That suits a tracker living as long as the application, but not a screen or a one-shot task that only cares about the next change. Such an object stays strongly referenced and keeps getting onIntoForeground and onIntoBackground after it is done. A counterpart that removes the listener and returns this, like the add method, closes that gap.

Removal alone would expose a second problem. Both Tracker callbacks loop directly over the live list, and the natural place for a one-shot listener to unregister is its own callback. Take listeners A and B, where A removes itself in onIntoForeground. Over the live list, the size drops to 1 while the iterator has already passed one element, so the loop ends and B is silently skipped. With three listeners the same removal raises ConcurrentModificationException. Adding already has this flaw today: if A is the only listener and registers B from its callback, the next step of the loop throws.

So each loop walks a copy taken when the change is detected. In the first example A and B are both called, and the next change reaches only B. In the adding example A is called, and B hears from the following change onward. A copy-on-write list would also work, but copying at the two dispatch points leaves the field as it is, and those points run only when the count moves between 0 and 1, so the cost is negligible. The one consequence worth documenting is that a listener removed by another one midway through a round still gets that round's call.

List.remove drops the first match only, so a listener added twice needs removing twice, and an unknown listener is ignored. The counting conditions and the notification order are unaffected. Tests should pin down that a removed listener gets nothing on the next change, that self-removal does not skip the one after it, and that adding from a callback does not throw in either direction.

@@ -121,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Undoes one addAppLifecycleListener call; an unknown listener is ignored. May be called from
+     * inside a callback. A listener removed by another one during a notification still receives
+     * that notification, but none after it.
+     */
+    public Smart removeAppLifecycleListener(AppLifecycleListener listener) {
+        mAppLifecycleListeners.remove(listener);
+        return this;
+    }
+
     @Nullable
     public Activity getCurrentResumedActivity() {
         return mResumedActivity.get();
@@ -150,7 +160,8 @@
             // Post-increment compares the old value. Going from 0 to 1 fires onIntoForeground; a
             // second activity going from 1 to 2 fires nothing.
             if (mStartedCount++ == 0) {
-                for (AppLifecycleListener l : mAppLifecycleListeners) {
+                // Iterates over a copy, so a listener may add or remove listeners when called.
+                for (AppLifecycleListener l : new ArrayList<>(mAppLifecycleListeners)) {
                     l.onIntoForeground();
                 }
             }
@@ -168,7 +179,8 @@
             // The positive check keeps the count from going below zero when a stop arrives without
             // a counted start. Going from 1 to 0 fires onIntoBackground.
             if (mStartedCount > 0 && --mStartedCount == 0) {
-                for (AppLifecycleListener l : mAppLifecycleListeners) {
+                // A copy for the same reason as in onActivityStarted.
+                for (AppLifecycleListener l : new ArrayList<>(mAppLifecycleListeners)) {
                     l.onIntoBackground();
                 }
             }
